The selling service can only answer for one catalog entry at a time. Screens that show several entries, such as a list or a comparison, have to call it in a loop, build their own result map and remember to skip repeated ids so the same entry is not looked up twice. I want the service itself to return the sellings of several catalog entries in one call. Each entry should still go through the same cache-first lookup, the result should keep the order the ids were given in, and repeated ids should be looked up only once.

Today `getSellingsByCatalogEntryId` does one thing. It builds a key from the entry id and reads `cacheService` with it. On a miss it asks `sellingDao` and puts the result under the same key. A `DaoException` becomes a `ServiceException` with the entry id in its message. Nothing here works on more than one id, so any caller that needs several entries has to write the loop and the grouping itself.

The simplest useful addition is a second public method that takes a list of catalog entry ids and the same `IContext`, and returns a map from each id to its sellings. I want it to call the existing single-entry method for each id rather than reach into `cacheService` and `sellingDao` again. That keeps one place that knows the key format, one place that caches on a miss and one place that wraps the `DaoException`. A bulk version with its own cache reads would copy all three and could drift from them. Delegating costs nothing extra, because the cache-aside logic runs per id either way.

I thought about a batch DAO query for all the misses at once. `ISellingDao` only offers the per-entry query, and adding a batch query would mean changing the DAO layer, which this file does not own. Per-id delegation works with what exists, and a later batch query could slot in behind the same method signature.

The map is a `LinkedHashMap`, so callers get entries in the order they passed the ids, which is what a list display needs. Before each lookup I check `containsKey`. A repeated id is therefore neither fetched nor cached twice, and it appears once in the map. Here is an example. With ids 42, 7, 42 and an empty cache, the method reads the key ending in `:catalogEntryId=42`, misses, queries the DAO for 42 and caches the result. It does the same for 7, then skips the second 42. The result has keys 42 and 7 in that order. On a second call with the same ids, both reads hit the cache and the DAO is not touched. Today the same caller makes three calls and gets three lists it has to pair with ids itself. The third of those calls still reads the cache.

For edge cases, a null or empty id list returns an empty map with no cache or DAO access at all. A null id inside the list is passed through to the single-entry method exactly as a direct call with null would be today. I am not adding special handling that would make the bulk path behave differently from the single path. If the DAO fails for one id, the `ServiceException` from the single-entry method propagates unchanged and the partial map is dropped. Entries loaded before the failure were already put in the cache by the single-entry method, so a retry benefits from them. `context` is passed along untouched. The single-entry method ignores it for the key and the lookup, and I do not want the bulk method to give it a meaning it lacks elsewhere.

I keep the new method on this class and do not mark it `@Override`. Declaring it on `ISellingService` would force every other implementation of that interface to change. That is probably worth doing later, but it is outside this class. The existing method keeps its signature, key, exceptions and messages, so current callers see no difference. The file header says the class returns the sellings of one catalog entry, so I extend it to describe the multi-entry lookup. The code needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should use a mocked cache and DAO. It should check that ids 42, 7, 42 give a map with keys 42 and 7 in order and exactly two cache reads. It should check that cached entries never reach the DAO, and that an empty or null list makes no collaborator calls. It should also check that a `DaoException` for the second id surfaces as the same `ServiceException` the single-entry method throws.

@@ -1,5 +1,6 @@
 /*
- * Returns the sellings of one catalog entry as a cache-aside lookup. cacheService is read under a
+ * Returns the sellings of one catalog entry as a cache-aside lookup, or of several entries at once
+ * by repeating that lookup per distinct id, in the order given. cacheService is read under a
  * key built from the entry id, and only on a miss is sellingDao queried and its result cached
  * under the same key. Both collaborators come from setters and must be set before the first call.
  */
@@ -14,7 +15,9 @@
 import com.lorvavo.fwk.common.exception.DaoException;
 import com.lorvavo.fwk.common.exception.ServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,4 +68,24 @@
 
 		return sellingList;
 	}
+
+	/**
+	 * Récupère les offres de plusieurs entrées de catalogue, via le cache
+	 * La map rendue suit l'ordre des identifiants fournis, chaque identifiant n'y figurant qu'une fois
+	 */
+	public Map<Long, List<ISellingCache>> getSellingsByCatalogEntryIds(List<Long> catalogEntryIds, IContext context) throws ServiceException {
+		Map<Long, List<ISellingCache>> sellingsByEntry = new LinkedHashMap<Long, List<ISellingCache>>();
+		if (catalogEntryIds == null) {
+			return sellingsByEntry;
+		}
+
+		for (Long catalogEntryId : catalogEntryIds) {
+			// Un identifiant répété n'est ni relu ni remis en cache
+			if (!sellingsByEntry.containsKey(catalogEntryId)) {
+				sellingsByEntry.put(catalogEntryId, getSellingsByCatalogEntryId(catalogEntryId, context));
+			}
+		}
+
+		return sellingsByEntry;
+	}
 }
